hashCode and toString copy all nine fields into local variables before using them. That doubles the field list in each method with no benefit, and a field added later has to be threaded through twice. Both methods should read the fields directly and keep producing identical results.

Right now hashCode copies each field hash into its own local, such as conversationIdHash and sizeBytesHash. Only after that does it combine them in one long 31-multiplier expression. toString also copies every field into a same-named local and then concatenates them. The locals do no work. They are read exactly once, the fields are final, and in toString they shadow the fields under the same names. The only effect is that each method lists the nine fields twice. Anyone adding or reordering a field has to keep the locals and the final expression in step, and a wrong local in the wrong slot would still compile.

I want to inline the reads. hashCode becomes a single return whose fold has the same shape and order: conversationId, artifactId, turnId, fileName, mediaType, sizeBytes, sha256, aigcMarked, createdAtMillis. It still calls String.hashCode, Long.hashCode and Boolean.hashCode on each field, so the value is bit-for-bit the same. I also considered an incremental form with a result variable updated eight times. That still needs ten lines, so a single wrapped expression fits better. toString simply refers to this.field in the concatenation, and the literal text stays unchanged.

These hash calls have no side effects, so computing them inside the expression instead of up front changes nothing. The six strings are non-null because the constructor passes them to Checks.checkNotNullParameter, so direct dereference behaves as before. The hashCode doc names the createdAtHash local. That local no longer exists, so the comment has to speak of the createdAtMillis hash instead. The point it makes is still true, because that term is still added last. Callers such as the ArtifactPart hash in MessagePart combine artifact.hashCode() and see no difference. A test should compare hashCode and toString against fixed expected values for one instance.

Take sizeBytes 2048, aigcMarked true and createdAtMillis 5, with the other fields set. Before and after, the sizeBytes term contributes Long.hashCode(2048) = 2048 and the aigcMarked term contributes 1231. Raising createdAtMillis to 6 raises the hash by exactly 1 in both versions. toString yields "..., sizeBytes=2048, sha256=..., aigcMarked=true, createdAtMillis=5)" in both.

@@ -110,35 +110,19 @@
 
    /**
     * Folds the nine field hashes left to right with multiplier 31, in the order equals compares
-    * them, and dereferences the six strings directly. Because createdAtHash is added last, a
-    * change of 1 in createdAtHash alone changes the result by exactly 1.
+    * them, and dereferences the six strings directly. Because the createdAtMillis hash is added
+    * last, a change of 1 in that hash alone changes the result by exactly 1.
     */
    public int hashCode() {
-      int conversationIdHash = this.conversationId.hashCode();
-      int artifactIdHash = this.artifactId.hashCode();
-      int turnIdHash = this.turnId.hashCode();
-      int fileNameHash = this.fileName.hashCode();
-      int mediaTypeHash = this.mediaType.hashCode();
-      int sizeBytesHash = Long.hashCode(this.sizeBytes);
-      int sha256Hash = this.sha256.hashCode();
-      int aigcMarkedHash = Boolean.hashCode(this.aigcMarked);
-      int createdAtHash = Long.hashCode(this.createdAtMillis);
-      return (((((((conversationIdHash * 31 + artifactIdHash) * 31 + turnIdHash) * 31 + fileNameHash) * 31 + mediaTypeHash) * 31 + sizeBytesHash) * 31 + sha256Hash) * 31 + aigcMarkedHash) * 31 + createdAtHash;
+      return (((((((this.conversationId.hashCode() * 31 + this.artifactId.hashCode()) * 31 + this.turnId.hashCode()) * 31
+         + this.fileName.hashCode()) * 31 + this.mediaType.hashCode()) * 31 + Long.hashCode(this.sizeBytes)) * 31
+         + this.sha256.hashCode()) * 31 + Boolean.hashCode(this.aigcMarked)) * 31 + Long.hashCode(this.createdAtMillis);
    }
 
    /**
     * Prints every field, including fileName and the full sha256 text, with no truncation.
     */
    public String toString() {
-      String conversationId = this.conversationId;
-      String artifactId = this.artifactId;
-      String turnId = this.turnId;
-      String fileName = this.fileName;
-      String mediaType = this.mediaType;
-      long sizeBytes = this.sizeBytes;
-      String sha256 = this.sha256;
-      boolean aigcMarked = this.aigcMarked;
-      long createdAtMillis = this.createdAtMillis;
-      return "ConversationArtifact(conversationId=" + conversationId + ", artifactId=" + artifactId + ", turnId=" + turnId + ", fileName=" + fileName + ", mediaType=" + mediaType + ", sizeBytes=" + sizeBytes + ", sha256=" + sha256 + ", aigcMarked=" + aigcMarked + ", createdAtMillis=" + createdAtMillis + ")";
+      return "ConversationArtifact(conversationId=" + this.conversationId + ", artifactId=" + this.artifactId + ", turnId=" + this.turnId + ", fileName=" + this.fileName + ", mediaType=" + this.mediaType + ", sizeBytes=" + this.sizeBytes + ", sha256=" + this.sha256 + ", aigcMarked=" + this.aigcMarked + ", createdAtMillis=" + this.createdAtMillis + ")";
    }
 }
